When a sales user opens the exhibition picker, nothing on screen says that the list is being fetched. If the reply is slow, empty or never comes, they face a blank grid with no explanation and no way to try again short of leaving the screen. Show the loading indicator while the list is on its way. After about fifteen seconds without a reply, or when the reply holds no exhibitions, ask whether to load again. Returning to a still-empty grid should also load it again. Users who have no grid must see none of this.

The screen asks for its exhibitions once, in `initData`, by calling `getAllExhibitionList` with an empty map. The only thing that reacts to the answer is the observer on `listMutableLiveData`, which hands `it.result` to `allExhibitionAdapter.setList`. Nothing happens on screen between those two moments, and nothing happens at all if the observer never fires.

The file already has the parts for a better answer, but they are not connected. `initData` builds `loading` with `asLoading` and then goes straight on to the request without showing it. `countDown` is a timer whose error handler dismisses `loading`, so it looks intended to guard a wait. The need is therefore mostly to join these parts and to add a way to ask again.

I put the request into one function, `loadExhibitions`, because there are now three occasions for it: the first load, a confirmed retry, and a return to an empty grid. It sends the same empty map as today. When the grid is on screen, it first starts the countdown, whose `start` callback shows `loading`. `initData` calls this function in the place of the direct request, after `loading` has been built, so the popup is available for the first load.

The indicator must not appear for everyone. The grid is only set up when the type is 1 and the user is in sales, yet the request goes out for all users. A blocking popup about exhibitions would make no sense on a screen without a grid. I express the condition once as `showsExhibitionGrid` and use it in `initView` too, so that the two decisions cannot drift apart. It reads `FROM_TYPE` from the intent and does not rely on `type`, because the base class decides whether `initView` or `initData` runs first, and the result should not depend on that order. Users without the grid still send the request and still have the adapter filled, as they do now.

I considered leaving the timer out and dismissing `loading` only in the observer. That works when every request ends in an emission, but whether a failed request emits anything is up to `ChooseSampleRequest` and still has to be checked. If it does not, the user would be left behind a popup that a touch outside cannot close, which is worse than the blank grid. A time limit covers both possibilities without needing to know how a failure is reported.

`countDown` cannot serve as that limit in its present form. Its `onCompletion { end() }` runs for every kind of completion, including cancellation. Suppose it is called with `time` 2 and cancelled after one second because the reply arrived. Today `end` runs anyway, so a prompt about a timeout would appear over a freshly filled grid. With the check that `cause == null`, the same cancellation runs nothing, and `end` is reached only after 2, 1 and 0 have all been emitted.

The function also has to return its `Job`, since the observer needs something to cancel. I drop the `next` parameter at the same time: the body never calls it, because `collect` discards the values, and the function is private, so no other file can be passing it. The one caller I add needs only `start` and `end`.

The loop counts from `time` down to 0 with a one-second delay before each value, so it lasts `time` plus one seconds. I keep that rule and pass `LOAD_TIMEOUT_SECONDS - 1`. With the constant at 15, the loop runs from 14 to 0, which makes fifteen delays. Passing 15 directly would give sixteen seconds and make the constant's name untrue.

Take a sales user with type 1 whose request is never answered. Under the present lines, the grid stays empty for as long as the screen is open. Under the new lines, `loading` appears at once, and after about fifteen seconds it is dismissed and a confirm popup asks whether to load again. If the same user gets three exhibitions after two seconds, the observer fills the adapter, `finishLoading` cancels the countdown and dismisses `loading`, and no question is asked.

An empty reply is the other case that leaves a blank grid. After `setList`, I ask the adapter through `getItemOrNull(0)`, which gives null when there is no first item. This avoids assuming whether `it.result` is null or an empty list, since both end in the same blank grid. The text of the prompt differs from the timeout one, because a server that answers with nothing is not the same as one that is slow.

A reply can also arrive after the timeout prompt is already up. It should win, so `finishLoading` dismisses `retryPopup` as well, and the late list simply appears. The background case works in the same way. LiveData holds the value while the activity is stopped, so the timer may run out first, and when the user returns, the observer delivers the list and closes the prompt. After a retry, two replies may come in; each one replaces the whole list, so nothing is duplicated.

Someone who declines the prompt would still be stuck on a blank grid, and this is why `onResume` loads again when the grid is empty. It does so only if no countdown is active and no prompt is showing, so it neither doubles a running load nor pulls a question away from under the user. On first opening, `initData` has probably already run from the base `onCreate`, so the active countdown stops `onResume` from sending a second request; that order is worth confirming.

On destruction, `lifecycleScope` cancels the countdown, and with the new check in `onCompletion` this no longer calls `end`, so no prompt is raised on a dying activity. The popups themselves probably follow the activity's lifecycle through the popup library; I would confirm that for the version in use. Pressing back while `loading` is up probably closes only the popup, and the countdown still runs on to its prompt if no reply comes.

Tests should pin down the countdown first, using virtual time: `end` runs once after `time` plus one seconds, and never after a cancellation. At screen level, four cases matter: a filled reply closes the indicator without a prompt, an empty reply prompts, a late reply closes the timeout prompt, and a user without the grid sees no popup in any of these. A further check on `onResume` should confirm that opening the screen sends exactly one request.

@@ -31,6 +31,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -51,10 +52,27 @@
 
 
     /**
-     * Built in initData as a popup that touch outside cannot close; countDown's error handler
-     * dismisses it.
+     * Built in initData as a popup that touch outside cannot close. loadExhibitions shows it for
+     * users who have the grid; the reply, the timeout or countDown's error handler dismisses it.
      */
     var loading: BasePopupView? = null
+
+    /**
+     * Asks whether to load again after a timeout or an empty reply.
+     */
+    private var retryPopup: BasePopupView? = null
+
+    /**
+     * Active while a load of the visible grid is waiting for its reply.
+     */
+    private var loadCountDown: Job? = null
+
+    companion object {
+        /**
+         * How long a load may stay unanswered before the user is asked to try again.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 15
+    }
 
 
     private val allExhibitionAdapter = AllExhibitionAdapter()
@@ -76,9 +94,9 @@
             .asLoading("正在请求...", R.layout.layout_loading, null) //加载框
              as BasePopupView
 
-        // Passes an empty parameter map; the reply reaches the screen only through
-        // listMutableLiveData, observed in initDataListener.
-        chooseSampleRequest.getAllExhibitionList(HashMap())
+        // The reply reaches the screen only through listMutableLiveData, observed in
+        // initDataListener.
+        loadExhibitions()
 
 
 
@@ -87,6 +105,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to a grid that is still empty loads it again, unless a load is already
+        // running or the user is still being asked about it.
+        if (showsExhibitionGrid() && isExhibitionListEmpty()
+            && loadCountDown?.isActive != true && retryPopup?.isShow != true
+        ) {
+            loadExhibitions()
+        }
 
 
 
@@ -99,6 +125,13 @@
         // whole list with it.result rather than appending.
         chooseSampleRequest.listMutableLiveData.observe(this) {
             allExhibitionAdapter.setList(it.result)
+            if (showsExhibitionGrid()) {
+                // A reply that arrives after the timeout also closes the retry prompt.
+                finishLoading()
+                if (isExhibitionListEmpty()) {
+                    showRetryPopup("暂无展厅数据，是否重新加载？")
+                }
+            }
         }
 
     }
@@ -170,7 +203,7 @@
             mDatabind.titleLl.findViewById<TextView>( R.id.tvHead).text = companyName
             // Sales users get a fixed title, and only they get the grid's layout manager, adapter
             // and click listener.
-            if (getAppViewModel().isSales){
+            if (showsExhibitionGrid()){
                 mDatabind.titleLl.findViewById<TextView>( R.id.tvHead).text = "展厅择样"
                 initRecyclerHorizontal()
                 mDatabind.exhibitionRl.visibility = View.VISIBLE
@@ -182,14 +215,69 @@
 
 
     /**
-     * 倒计时，每秒发出一个数字
-     */
-    private fun countDown(time: Int = 2, start: CoroutineScope.() -> Unit, end: () -> Unit, next: Int.() -> Unit) {
+     * 是否显示展厅列表：只有 FROM_TYPE 为 1 的销售才显示
+     */
+    private fun showsExhibitionGrid(): Boolean {
+        // Reads the extra itself, so the answer does not depend on initView having set type.
+        return intent.getIntExtra("FROM_TYPE", 0) == 1 && getAppViewModel().isSales
+    }
+
+    private fun isExhibitionListEmpty(): Boolean {
+        return allExhibitionAdapter.getItemOrNull(0) == null
+    }
+
+    /**
+     * 请求展厅列表，列表可见时显示加载框并开始超时倒计时
+     */
+    private fun loadExhibitions() {
+        if (showsExhibitionGrid()) {
+            loadCountDown?.cancel()
+            // countDown lasts one second longer than the number it starts from.
+            loadCountDown = countDown(
+                LOAD_TIMEOUT_SECONDS - 1,
+                start = { loading?.show() },
+                end = {
+                    finishLoading()
+                    showRetryPopup("加载超时，是否重新加载？")
+                }
+            )
+        }
+        // Passes an empty parameter map.
+        chooseSampleRequest.getAllExhibitionList(HashMap())
+    }
+
+    /**
+     * 结束等待：停止倒计时，关闭加载框和重试提示
+     */
+    private fun finishLoading() {
+        loadCountDown?.cancel()
+        loadCountDown = null
+        loading?.dismiss()
+        retryPopup?.dismiss()
+        retryPopup = null
+    }
+
+    /**
+     * 提示用户是否重新加载
+     */
+    private fun showRetryPopup(tip: String) {
+        retryPopup = XPopup.Builder(this)
+            .asConfirm("提示", tip) {
+                loadExhibitions()
+            }
+            .show()
+    }
+
+
+    /**
+     * 倒计时，每秒发出一个数字，数完后执行 end
+     */
+    private fun countDown(time: Int = 2, start: CoroutineScope.() -> Unit, end: () -> Unit): Job {
         // The flow emits time down to 0, each after a one-second delay. With time 2, that is 2, 1
-        // and 0 over about three seconds. start runs before the first delay and end runs on
-        // completion, failure or cancellation. collect discards the values, and lifecycleScope
-        // cancels the loop when the activity is destroyed.
-        lifecycleScope.launch {
+        // and 0 over about three seconds. start runs before the first delay and end runs only
+        // when the count reaches its end. collect discards the values. The returned Job stops the
+        // count early, and lifecycleScope cancels it when the activity is destroyed.
+        return lifecycleScope.launch {
             flow {
                 for (i in time downTo 0) {
                     delay(1000)
@@ -197,7 +285,12 @@
                 }
             }
                 .onStart { start(this@launch) }
-                .onCompletion { end() }
+                .onCompletion { cause ->
+                    // cause is set after a failure or a cancellation.
+                    if (cause == null) {
+                        end()
+                    }
+                }
                 .catch {
                     // 异常捕获
                     loading?.dismiss()
